When the shared loading dialog stays open too long, or closes while a page is still working, the log gives nothing to go on. Dismisses for a different key are dropped silently, a show from another context discards the outstanding count without a word, and failed closes print only a bare stack trace.

Make the helper's request bookkeeping traceable in logcat. Lost or ignored calls and failed closes should always be reported with the state at that moment. Step-by-step detail should be available on demand and silent by default. When the dialog opens and closes must not change.

The helper decides whether the dialog stays open from three pieces of state: reqCount, currentFlag and lastFlag. endReq and startReq either move the counter by one or reset it, depending on whether the two keys match. None of these branches leaves a record, so someone looking at a stuck dialog cannot tell which branch ran or what the count was.

The most confusing case is in dismiss. It calls endReq only if the given flag's toString equals currentFlag or if currentFlag is empty, and otherwise it returns without a sign. The caller believes its request is finished, while the dialog for the current key stays open with its count unchanged. That deserves a warning naming both keys.

The counterpart is in show. If the new context has a different key and a dialog exists, show sets reqCount to 0 and force-closes that dialog. Whatever count the previous key had is gone, and its later dismisses are ignored for as long as the new key is current. I want the number of dropped calls in the log, so it has to be read before the reset.

Take two shows from context A, then one from context B, then dismiss(A). Today the count goes to 2, is reset to 0, is set to 1 for B, and the dismiss does nothing, all without output. With the new lines the third show warns "show: 'B' replaces 'A', 2 unmatched show calls dropped". The dismiss then warns "dismiss: ignored for 'A', another key is current", followed by a state that contains count=1 and current='B'. The count and the keys end up exactly as they do today.

Failures are the second group. Both catch blocks call e.printStackTrace(), which says neither which dialog was involved nor what is left behind, and what is left differs between the two. If dismiss throws in loadNull, the dialog reference is dropped but both keys survive. If it throws in forceDismiss, the reference itself is kept. I replace both calls with Log.e, passing the exception and the state, so the stack trace is still there but now sits under the class's own tag. The exceptions remain swallowed as before.

The surviving keys have a follow-up effect worth reporting. Suppose A is shown twice and dismissed twice, and the second close throws. The count is then 0 with both keys still A. Another dismiss(A) finds matching keys and lowers the count to -1, which endReq quietly corrects to 0. The new code warns "endReq: more dismiss than show calls" with count=-1 before that correction, and the correction itself stays.

loadNull has one more silent path. It sets isReadyToDismiss to true and then checks that the count is 0. If a show on another thread raises the count in between, nothing is closed and the marker stays set, so later calls return early. I am not changing that here, because it is a behaviour question of its own, but an else branch now warns about it. For the same reason the state text includes the thread name.

Not everything should be a warning. A base activity calls forceDismiss, probably when a page goes away, and doing so with requests still running is ordinary. The same holds for normal counting up and down. These steps go to the debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with setprop. Only lost or ignored calls, a replaced listener, an unfinished close and real failures are written unconditionally.

I considered calling Log.d directly everywhere, which is simpler. But then every show and dismiss would build several strings with the keys in them, in release builds as well. A small private inline function that takes a lambda avoids this, since the message is built only once the level check has passed. The alternative of a debug flag on the class would add public surface and a second switch where the platform already has one.

The state text comes from one private function, so every line that carries it has the same fields in the same order and can be searched. Apart from the thread name, it reads only the helper's own fields and never calls the dialog. That matters in the catch blocks, where the dialog has just thrown and a second call into it could throw again.

The dismiss listener needs some light too. There is a single slot for the whole app, and setOnDismissListener overwrites it without checking, so I warn when a different listener is replaced. Both closing functions also set mOnDismissListener to null straight after calling dismiss. Android probably delivers the dialog's dismiss callback through a posted message, in which case the field is already null when the callback runs. A trace inside the callback shows listener=none or listener=set and settles that question on a device.

In show there are a few facts a caller cannot see today. An existing dialog is reused, so a new dismissAndFinishActivity value is not applied to it. If the dialog is already showing, showLoading is not called and the new msg is not used. If it was hidden while calls were still unmatched, the old count carries over, so a single dismiss will not close it. Each gets a trace. I leave the msg text itself out of the log, because it is user-facing content and does not help with the counting.

Nothing in the signatures changes, so existing callers compile as they are. In dismiss I convert the flag to a string once, up front, and compare with that value, which gives the same condition as before. One existing test calls dismiss(page), and local unit tests need a working android.util.Log. The same method already uses TextUtils, so the test probably runs with Android stubs or a simulated framework, but this should be checked.

A test should pin the A, A, B, dismiss(A) sequence: two warnings with the right keys and a dropped count of 2, and a dialog that is still open for B. A second test should let the dialog's dismiss throw and expect an error entry that carries that exception. A third should run a plain show and dismiss at the default level and expect no output from the helper at all, so that the detailed trace does not slowly turn into noise.

@@ -5,12 +5,15 @@
  * restart it, depending on whether the two keys match. endReq hands off to loadNull, which closes
  * the dialog and clears all state once the count is 0. A show from a different context
  * force-closes the existing dialog first.
+ * Lost or ignored calls and failed closes are logged as warnings or errors; every other step is
+ * traced at debug level only.
  */
 package com.dy120.module.common.widget.loading
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -20,6 +23,12 @@
      */
     companion object {
         private var flag = false
+        /**
+         * Tag of every log line written here. Warnings and errors are always written; the step by
+         * step trace needs the debug level, for example after
+         * adb shell setprop log.tag.LoadingHelper DEBUG
+         */
+        private const val TAG = "LoadingHelper"
         val instance: LoadingHelper = SingletonHolder.holder
     }
 
@@ -61,21 +70,32 @@
         // After a single show from context A, lastFlag is empty and currentFlag is A, so the keys
         // differ, the count is reset to 0 and the dialog closes; after two shows from A both keys
         // are A, so the first dismiss only lowers the count from 2 to 1.
+        val before = reqCount.get()
         if (currentFlag.isEmpty()) {
             reqCount.set(0)//若current为空,则直接重置reqCount为0
+            trace { "endReq: no current key, count reset to 0 (was $before)" }
         } else {
             //若current不为空,则判断current与last是否相同,若相同,则原子性-1
             if (TextUtils.equals(currentFlag, lastFlag)) {
-                reqCount.decrementAndGet()
+                val left = reqCount.decrementAndGet()
+                if (left < 0) {
+                    //dismiss次数多于show次数,下面会复位为0
+                    Log.w(TAG, "endReq: more dismiss than show calls, ${describeState()}")
+                } else {
+                    trace { "endReq: keys match, count lowered to $left (was $before)" }
+                }
             } else {
                 //否则直接重置recount为0
                 reqCount.set(0)
+                trace { "endReq: keys differ, count reset to 0 (was $before)" }
             }
         }
 
         if (reqCount.get() <= 0) {
             reqCount.set(0)//确定为0
             loadNull()
+        } else {
+            trace { "endReq: dialog stays open, ${describeState()}" }
         }
     }
 
@@ -84,16 +104,23 @@
      */
     private fun loadNull(){
         if(loadingDialog==null){
+            trace { "loadNull: no dialog to close" }
             return
         }
         if(isReadyToDismiss){
+            //正在关闭中,本次调用不处理
+            trace { "loadNull: skipped, a close is already in progress, ${describeState()}" }
             return
         }
         isReadyToDismiss=true
         try {
             if(reqCount.get()==0){
+                trace { "loadNull: closing dialog, ${describeState()}" }
                 if(loadingDialog!!.isShowing){
                     loadingDialog!!.dismiss()
+                } else {
+                    //dialog已被其他途径关闭(例如用户按返回键)
+                    trace { "loadNull: dialog was already hidden" }
                 }
                 loadingDialog=null
                 mOnDismissListener=null
@@ -101,9 +128,14 @@
                 lastFlag=""
                 reqCount.set(0)
                 isReadyToDismiss=false
+            } else {
+                // A show slipped in between the reset in endReq and this check. The dialog stays
+                // and isReadyToDismiss stays set, so later closes are skipped until it is cleared.
+                Log.w(TAG, "loadNull: count is no longer 0, dialog kept, ${describeState()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            //dialog引用会被丢弃,但current与last保留
+            Log.e(TAG, "loadNull: closing failed, keys are kept, ${describeState()}", e)
             loadingDialog=null
             isReadyToDismiss=false
         }
@@ -114,25 +146,35 @@
      * 外界更新了current的值,同时辅助lastFlag的更新,lastFlag代表来自的显示的实例
      */
     private fun startReq() {
+        val before = reqCount.get()
         if (currentFlag.isEmpty()) {
             //若current为空,则将rquestcount设置为1
             reqCount.set(1)
+            trace { "startReq: no current key, count set to 1 (was $before)" }
         } else {
             //不空,判断current与last是否相同,若相同,则原子性+1
             if (TextUtils.equals(currentFlag, lastFlag)) {
-                reqCount.incrementAndGet()
+                val total = reqCount.incrementAndGet()
+                trace { "startReq: keys match, count raised to $total (was $before)" }
             } else {
                 reqCount.set(1)
+                trace { "startReq: keys differ, count restarted at 1 (was $before)" }
             }
         }
     }
 
     //要求传入的flag与current相同(或current为空),才继续后续操作.
     fun dismiss(flag:Any) {
+        val key = flag.toString()
+        trace { "dismiss: called for '$key', ${describeState()}" }
         // A flag whose toString differs from the current key, such as a context other than the one
         // last shown, is ignored.
-        if (TextUtils.equals(currentFlag, flag.toString()) || currentFlag.isEmpty()) {
+        if (TextUtils.equals(currentFlag, key) || currentFlag.isEmpty()) {
             endReq()
+        } else {
+            // The caller believes its request is finished, while the dialog of currentFlag stays
+            // open and its count is unchanged.
+            Log.w(TAG, "dismiss: ignored for '$key', another key is current, ${describeState()}")
         }
     }
 
@@ -141,6 +183,9 @@
      */
     fun forceDismiss() {
         loadingDialog?:return
+        // A count above 0 is normal when a page is left while its requests still run, so this is
+        // a trace and not a warning.
+        trace { "forceDismiss: closing dialog, ${describeState()}" }
         try {
             if(loadingDialog!!.isShowing){
                 loadingDialog!!.dismiss()
@@ -152,7 +197,9 @@
             mOnDismissListener=null
             reqCount.set(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing has been cleared at this point: the dialog is still held and the next show
+            // finds it again.
+            Log.e(TAG, "forceDismiss: closing failed, dialog is kept, ${describeState()}", e)
         }
     }
 
@@ -160,6 +207,10 @@
      * 设置结束监听
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        if (mOnDismissListener != null && mOnDismissListener !== listener) {
+            // There is one slot for the whole app, so the earlier listener will not be told.
+            Log.w(TAG, "setOnDismissListener: earlier listener replaced, ${describeState()}")
+        }
         this.mOnDismissListener=listener
     }
 
@@ -171,6 +222,9 @@
         currentFlag=context.toString()
         //current与last不同(外界更新了flag)且dialog已存在,则重置lastFlag和请求数量
         if (currentFlag != lastFlag && loadingDialog != null) {
+            // Dismisses still to come for the previous key are ignored while the new key is current.
+            Log.w(TAG, "show: '$currentFlag' replaces '$lastFlag', " +
+                    "${reqCount.get()} unmatched show calls dropped")
             lastFlag = ""
             //请求数量复位
             reqCount.set(0)
@@ -179,19 +233,63 @@
             // forceDismiss cleared currentFlag, so the key is written back before startReq, which
             // then sets the count to 1 because lastFlag is empty.
             currentFlag = context.toString()
+            if (loadingDialog != null) {
+                // forceDismiss failed, so the dialog built for the previous context is still held
+                // and is used again below.
+                Log.w(TAG, "show: previous dialog could not be closed, ${describeState()}")
+            }
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogView(context,dismissAndFinishActivity)
+            trace { "show: dialog created for '$currentFlag', " +
+                    "dismissAndFinishActivity=$dismissAndFinishActivity" }
+        } else {
+            //已存在的dialog沿用创建时的dismissAndFinishActivity
+            trace { "show: dialog reused, dismissAndFinishActivity=$dismissAndFinishActivity is not applied" }
         }
 
         val showing = loadingDialog?.isShowing!!
         if (!showing) {
+            val pending = reqCount.get()
+            if (pending > 0) {
+                // The dialog was hidden without a matching dismiss, for example by the back key, so
+                // the earlier show calls still count and one dismiss will not close it.
+                trace { "show: hidden dialog opened again with $pending unmatched show calls" }
+            }
             loadingDialog?.showLoading(msg)
-            loadingDialog?.setOnDismissListener { di -> mOnDismissListener?.onDismiss(di) }
-        } else {
+            loadingDialog?.setOnDismissListener { di ->
+                // loadNull and forceDismiss clear mOnDismissListener right after closing, so the
+                // state tells whether a listener is still there to be notified.
+                trace { "show: dialog reported its dismissal, ${describeState()}" }
+                mOnDismissListener?.onDismiss(di)
+            }
+        } else {
+            trace { "show: dialog is already showing, its message is not updated" }
             isReadyToDismiss = false
         }
         //数量加1
         startReq()
+        trace { "show: done, ${describeState()}" }
+    }
+
+    /**
+     * 输出调试日志,仅在该TAG的DEBUG级别打开时才拼接字符串
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Snapshot of the bookkeeping for the log lines. It reads only fields of this class and never
+     * calls the dialog, so it is safe in the catch blocks too.
+     */
+    private fun describeState(): String {
+        val dialog = if (loadingDialog == null) "none" else "held"
+        val listener = if (mOnDismissListener == null) "none" else "set"
+        return "count=${reqCount.get()}, current='$currentFlag', last='$lastFlag', " +
+                "dialog=$dialog, listener=$listener, closing=$isReadyToDismiss, " +
+                "thread=${Thread.currentThread().name}"
     }
 }
